The super mining tests only try two ways of looking at the block: straight down, and along negative z. A handler that picks the plane wrongly when the player faces along x or looks straight up would still pass. Nothing checks that a tool without super mining leaves the neighbours alone, or that the wear of 4 adds up over several breaks with one tool. Please cover the remaining view directions, the tool without the enchantment, and wear over repeated breaks. Keep every existing check at least as strict as it is now.

Each test in this class posts a BlockEvent.BreakEvent through breakWith and then reads the level. Super mining is checked twice. In superMiningBreaksTheEightNeighboursInThePlaneOfTheFaceLookedAt the player stands at (0.5, 65, 0.5) with pitch 90 and looks at the top face. In lookingAlongZSuperMiningClearsTheUprightPlane... the player stands at z 3.5 with yaw 180 and faces negative z. Those two tests fix the horizontal plane and the x-y plane. No test fixes the y-z plane, and no test looks at the bottom face.

That leaves real room for a wrong handler to pass. Suppose a handler treats any steep pitch as "horizontal" and everything else as "x-y". Both present tests pass. If a player faces along x, that handler clears (±1, 63..65, 0) when it should clear (0, 63..65, ±1). The same goes for a handler that only treats positive pitch as vertical. It handles looking down and gets looking up wrong. The mod probably derives the plane from the player's view in some way, so each axis and both vertical directions need to be covered.

Two more gaps come from the file's own comments. The first is that nothing shows super mining is gated on the enchantment. A tool carrying some other enchantment might still trigger the area break. The second is wear. The comment says the code "passes 4 to m_220157_ once per break", but only one break is ever checked, so the 4 is never shown to accumulate.

Writing more cases with the same nested x/z or x/y loops would repeat the layout code for each new direction. So I am adding a small helper, inPlane(axis, a, b). It maps the cell (a, b), with each value from -1 to 1, onto the 3x3 plane through CENTRE that lies across the given axis. For 'x' that is (0, 64 + a, b), for 'y' it is (a, 64, b), and for 'z' it is (a, 64 + b, 0). Any other character throws IllegalArgumentException, so a typo shows up at once. On top of it sit fillPlane, which fills all nine cells, and assertOnlyCentreStands. That second helper asserts that only the middle cell is non-air and gives a message naming the axis and cell, which the old loop never did.

I considered passing a Direction or a pair of offset vectors instead of a char. The file does not use Direction yet, and I'd rather not depend on how Play's level answers it. A char switch works with only the types the file already uses, and it reads plainly at each call site.

The first super mining test and the z test can use the helpers for their layout without losing anything. For 'y', fillPlane fills exactly the cells (x, 64, z) that the old loop filled. For the z test, cell (a, b) of 'z' is (a, 64 + b, 0). With a from -1 to 1 and y = 64 + b from 63 to 65, that matches the old loop fill(level, STONE, new BlockPos(x, y, 0)) cell for cell. The barrier and the Blocks.f_50752_ are still placed afterwards and overwrite two corners as before. In the first test, assertOnlyCentreStands(level, 'y') makes the same nine assertEquals calls as the old loop, now with a message. In the z test I keep the closing loop that skips the two corners as it is, because the generic helper would wrongly require those corners to be air.

The along-x case mirrors the z test. The plane is filled across 'x', and an extra stone goes at (-1, 64, 0), behind the centre on the line of sight. The player's feet are at (3.5, 64.5 - 1.62, 0.5), so the eyes are level with the middle of CENTRE. With yaw 90 and pitch 0 the player faces negative x, which follows the same yaw convention that already makes 180 face negative z in the existing test. The test expects the y-z cells other than the centre to be air and the stone behind to remain. It also expects eight drops of STONE.m_5456_() at (0.5, 64.5, 0.5) with pickup delay 10, like the top-face case, and damage 4.

Here are two concrete inputs for the wrong handler described above, the one that defaults to x-y. Under the present tests it passes everything. Under the new along-x test, inPlane('x', -1, -1) is (0, 63, -1), and that cell is still stone after the break, so assertOnlyCentreStands fails with the message "x -1 -1". For the looking-up test, suppose a handler only treats pitch above zero as vertical. With pitch -90 it would clear an upright plane, so (-1, 64, -1) stays stone and the check fails at "y -1 -1".

The looking-up case puts the eyes at 62.5, with feet at 62.5 - 1.62, under the middle of CENTRE, and uses pitch -90. The face looked at is then the bottom one, and the plane to clear is still horizontal at y 64. A stone at (0, 65, 0) checks that the area does not reach upward past CENTRE. It is the counterpart of the stone at (0, 63, 0) in the top-face test. Drops and wear are expected to be the same as in the other directions. Nothing is placed below y 64, so the player's body stands in air.

For the gate on the enchantment I reuse the top-face setup, but the tool carries GOLDEN_TOUCH at level 3 instead of SUPER_MINING. The existing rule test already shows that golden touch on STONE yields no drops. So an empty drop list and eight neighbours that are still STONE mean no area break happened. I also assert damage 0. Only the event is posted, as breakWith's comment says, so any wear would have to come from a handler, and the super mining handler is probably the only one that wears the tool. I place this with the rules, after the golden touch rule.

For wear I keep one pick across three breaks, each in a fresh Play.level() with a full horizontal plane and the top-face view. After break i the damage must be 4 * i, so 4, 8 and then 12. breakWith puts the same stack into the main hand each time, so the damage carries over. Three breaks are too few to wear out any pickaxe that Play.tool might build. The test goes at the end of the file among the rules.

Edge cases in the helpers: inPlane with a and b both zero always returns CENTRE, so assertOnlyCentreStands expects exactly the broken block to remain. That agrees with the existing assertion that the centre stays after only the event is posted. The helpers are private and static, and no other file refers to this test class, so nothing outside needs to change.

The file header describes how cases are built, so I extend it to say that super mining is tried in every direction through the plane helpers, without the enchantment, and over repeated breaks. The existing comment about the damage per break remains true and does not need to change.

@@ -5,7 +5,9 @@
  * gets a fresh ServerLevel from Play.level(), which also loads the mod, and lays out blocks with
  * fill. It then goes through breakWith, which arms the main hand, posts the event and gathers
  * every item entity as a Play.Drop. Random outcomes are checked with Play.rollsEach, and the rules
- * that something never happens are checked by plain repetition.
+ * that something never happens are checked by plain repetition. Super mining is tried looking
+ * down, up, along X and along Z, with planes laid out by fillPlane and checked by
+ * assertOnlyCentreStands, as well as without the enchantment and over repeated breaks.
  */
 package net.mcreator.additionalenchanting;
 
@@ -76,6 +78,38 @@
 			level.setBlock(pos, block.m_49966_());
 	}
 
+	/**
+	 * The cell at (a, b) of the 3x3 plane through CENTRE that lies across the given axis, with a
+	 * and b each from -1 to 1. For 'x' the plane is y-z, for 'y' it is x-z and for 'z' it is x-y.
+	 */
+	private static BlockPos inPlane(char axis, int a, int b) {
+		switch (axis) {
+			case 'x':
+				return new BlockPos(0, 64 + a, b);
+			case 'y':
+				return new BlockPos(a, 64, b);
+			case 'z':
+				return new BlockPos(a, 64 + b, 0);
+			default:
+				throw new IllegalArgumentException("axis " + axis);
+		}
+	}
+
+	private static void fillPlane(ServerLevel level, Block block, char axis) {
+		for (int a = -1; a <= 1; a++)
+			for (int b = -1; b <= 1; b++)
+				fill(level, block, inPlane(axis, a, b));
+	}
+
+	/**
+	 * Only CENTRE stays solid in the plane across axis, while all eight neighbours are air.
+	 */
+	private static void assertOnlyCentreStands(ServerLevel level, char axis) {
+		for (int a = -1; a <= 1; a++)
+			for (int b = -1; b <= 1; b++)
+				assertEquals(a == 0 && b == 0, !level.m_8055_(inPlane(axis, a, b)).isAir(), axis + " " + a + " " + b);
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = { 1, 2, 3 })
 	void breakingGrassWithGoldenTouchSometimesDropsAGoldenWormAtTheBlock(int level) {
@@ -88,9 +122,7 @@
 	@Test
 	void superMiningBreaksTheEightNeighboursInThePlaneOfTheFaceLookedAt() {
 		ServerLevel level = Play.level();
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				fill(level, STONE, new BlockPos(x, 64, z));
+		fillPlane(level, STONE, 'y');
 		// A stone under the centre checks that clearing does not reach past the face looked at.
 		fill(level, STONE, new BlockPos(0, 63, 0));
 		Player player = Play.player(level);
@@ -101,14 +133,51 @@
 		ItemStack pick = Play.tool(AdditionalEnchantingModEnchantments.SUPER_MINING, 1);
 		List<Play.Drop> drops = breakWith(level, player, pick, CENTRE);
 		// Only the centre stays solid, while all eight neighbours become air.
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				assertEquals(x == 0 && z == 0, !level.m_8055_(new BlockPos(x, 64, z)).isAir());
+		assertOnlyCentreStands(level, 'y');
 		assertSame(STONE, level.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
 		// All eight drops share one spot, the middle of CENTRE rather than the middle of each
 		// broken neighbour, and each has pickup delay 10.
 		assertEquals(Collections.nCopies(8, new Play.Drop(STONE.m_5456_(), 0.5, 64.5, 0.5, 10)), drops);
 		// The code passes 4 to m_220157_ once per break (the 1.18.2 build passes 8).
+		assertEquals(4, pick.getDamageValue());
+	}
+
+	@Test
+	void lookingAlongXSuperMiningClearsTheUprightPlaneAcrossX() {
+		ServerLevel level = Play.level();
+		fillPlane(level, STONE, 'x');
+		// A stone behind the centre, at x -1, checks that the plane does not extend along the
+		// view.
+		fill(level, STONE, new BlockPos(-1, 64, 0));
+		Player player = Play.player(level);
+		// Eyes level with the middle of CENTRE as in the z case. From x 3.5 with yaw 90 and pitch
+		// 0, the player faces negative x, so the plane to clear is y-z at x 0.
+		player.setPos(3.5, 64.5 - 1.62, 0.5);
+		player.setRot(90, 0);
+		ItemStack pick = Play.tool(AdditionalEnchantingModEnchantments.SUPER_MINING, 1);
+		List<Play.Drop> drops = breakWith(level, player, pick, CENTRE);
+		assertOnlyCentreStands(level, 'x');
+		assertSame(STONE, level.m_8055_(new BlockPos(-1, 64, 0)).m_60734_());
+		assertEquals(Collections.nCopies(8, new Play.Drop(STONE.m_5456_(), 0.5, 64.5, 0.5, 10)), drops);
+		assertEquals(4, pick.getDamageValue());
+	}
+
+	@Test
+	void lookingUpSuperMiningClearsTheHorizontalPlaneAndNotTheBlockAbove() {
+		ServerLevel level = Play.level();
+		fillPlane(level, STONE, 'y');
+		// A stone over the centre checks that clearing from the bottom face does not reach up.
+		fill(level, STONE, new BlockPos(0, 65, 0));
+		Player player = Play.player(level);
+		// Feet 1.62 below 62.5 put the eyes half a block under CENTRE. Pitch -90 looks straight
+		// up, so the face looked at is the bottom one and the plane is still horizontal at y 64.
+		player.setPos(0.5, 62.5 - 1.62, 0.5);
+		player.setRot(0, -90);
+		ItemStack pick = Play.tool(AdditionalEnchantingModEnchantments.SUPER_MINING, 1);
+		List<Play.Drop> drops = breakWith(level, player, pick, CENTRE);
+		assertOnlyCentreStands(level, 'y');
+		assertSame(STONE, level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		assertEquals(Collections.nCopies(8, new Play.Drop(STONE.m_5456_(), 0.5, 64.5, 0.5, 10)), drops);
 		assertEquals(4, pick.getDamageValue());
 	}
 
@@ -128,11 +197,26 @@
 	}
 
 	@Test
+	void withoutSuperMiningTheNeighboursStayAndTheToolIsNotWorn() {
+		ServerLevel level = Play.level();
+		fillPlane(level, STONE, 'y');
+		Player player = Play.player(level);
+		player.setPos(0.5, 65, 0.5);
+		player.setRot(0, 90);
+		// Golden touch on STONE drops nothing, so the tool is enchanted, only not with super
+		// mining.
+		ItemStack pick = Play.tool(AdditionalEnchantingModEnchantments.GOLDEN_TOUCH, 3);
+		assertEquals(List.of(), breakWith(level, player, pick, CENTRE));
+		for (int a = -1; a <= 1; a++)
+			for (int b = -1; b <= 1; b++)
+				assertSame(STONE, level.m_8055_(inPlane('y', a, b)).m_60734_(), a + " " + b);
+		assertEquals(0, pick.getDamageValue());
+	}
+
+	@Test
 	void lookingAlongZSuperMiningClearsTheUprightPlaneLeavesUnbreakableBlocksAndDropsWhatABlockEntityHolds() {
 		ServerLevel level = Play.level();
-		for (int x = -1; x <= 1; x++)
-			for (int y = 63; y <= 65; y++)
-				fill(level, STONE, new BlockPos(x, y, 0));
+		fillPlane(level, STONE, 'z');
 		// Blocks.f_50752_ at one corner and the -1 barrier at another must both stay. The chest
 		// entity sits on a stone at (-1, 65, 0), which is broken.
 		fill(level, Blocks.f_50752_, new BlockPos(1, 65, 0));
@@ -165,4 +249,19 @@
 				if ((x != 0 || y != 64) && (x != 1 || y != 65) && (x != -1 || y != 63))
 					assertTrue(level.m_8055_(new BlockPos(x, y, 0)).isAir(), x + " " + y);
 	}
+
+	@Test
+	void superMiningWearsTheToolByFourOnEveryBreak() {
+		// One pick is carried through three breaks, each in a fresh level, so the wear adds up.
+		ItemStack pick = Play.tool(AdditionalEnchantingModEnchantments.SUPER_MINING, 1);
+		for (int i = 1; i <= 3; i++) {
+			ServerLevel level = Play.level();
+			fillPlane(level, STONE, 'y');
+			Player player = Play.player(level);
+			player.setPos(0.5, 65, 0.5);
+			player.setRot(0, 90);
+			breakWith(level, player, pick, CENTRE);
+			assertEquals(4 * i, pick.getDamageValue());
+		}
+	}
 }
